The camera troubleshooting screen shows a heading, a description of the problem and a subtitle with advice, but this fragment gives the user no way to take that text anywhere else. Someone who wants to send it to a helper or search for it has to retype it or take a screenshot.

Let the user long-press any of the three texts and copy them all at once, as plain text in a sensible order, using the platform's own translated "Copy" label. When there is no troubleshooting text, offer nothing. What the screen displays and what its buttons do must stay as they are.

The three text setters are pure output today. setHeading passes its argument to binding.cameraName, setDescription passes its argument to binding.errorText, and setSubtitle passes its argument to binding.errorHandlingText. Nothing in the fragment remembers those strings, and onViewCreated wires only click listeners for the buttons. The advice a stuck user most needs to pass on is therefore only visible on the phone they are holding.

That matters more here than on an ordinary screen. People reach a troubleshooting page when an installation has gone wrong, and the natural next step is to ask somebody or to search for the wording. Retyping the message is slow and invites mistakes, and a screenshot cannot be pasted into a search field.

The simplest idea would be to make each text view selectable. I reject that because the user would have to select and copy three separate pieces, and the camera's name, which says which device is meant, would easily be left out. Selectable text also changes how the views handle touch and focus, which is more than I want to disturb.

A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and neither belongs to this class. A long-press context menu needs neither. Fragments already support it through registerForContextMenu, and the platform ships a public, translated string for the action, android.R.string.copy. I accept that a long press is less obvious than a button; it is also the gesture people already try on text.

I register the three text views and not the root. The root's type is decided by the layout, and a scrolling container would probably not react to a long press on itself. Registering the texts also leaves the restart and retry buttons alone, so their click listeners behave as before. The registration sits beside those listeners, ahead of super.onViewCreated, so the menu is ready whenever the presenter starts filling the screen.

Next is where the copied text comes from. I could read it back from the views, but then the rule for joining the pieces would be tied to widgets and hard to test. I prefer a small nested class, ShownText, that holds the three strings, decides whether there is anything worth copying and builds the plain text. It uses only standard Java, so a plain unit test can cover it without a device.

Each setter still makes its setText call first, with the untouched argument, and records the string afterwards. That order is deliberate. The display receives exactly what it receives now, and if the view call fails, it fails the same way as today and nothing is recorded. Trimming applies only to the recorded copy, never to what is displayed.

Take a concrete case: the presenter sends the heading "Front door", the description "The camera is offline." and the subtitle "Move it closer to the router." Under the present lines those strings land in three views and a long press gets no menu from this fragment. Under the new lines a long press on any of them offers Copy, and the clipboard receives "Front door", "The camera is offline." and "Move it closer to the router." on three lines, with "Front door" as the clip's label.

Now take the heading "Front door", a description of two spaces and a null subtitle. The views get those same values as they do today. In the recorded copy, blank and null both count as absent, so hasTroubleshooting is false and no Copy item is added. I think that is right, because a camera name alone helps nobody. If only the subtitle were missing, the result would be the heading and the description on two lines, with no trailing line break.

The menu can outlive the moment it was opened. The presenter may change the description, or move to another screen, while the menu is still up. For that reason onCreateContextMenu takes the label, the text and the context at the moment it opens, and the item's listener uses those captured values. The user copies what they pressed on, and the listener never touches the binding or the fragment's current context.

I attach the listener directly to the menu item and do not override onContextItemSelected. That callback is offered to fragments in turn and is told apart only by item id, so an id clash with another fragment could send the choice to the wrong place. With its own listener, the item needs no id at all, and Menu.NONE is enough. I still call super.onCreateContextMenu, so whatever the base class or activity adds to the menu is kept.

onDestroyView already drops the binding there, and the recorded strings need to go with it. If the fragment came back from the back stack with a fresh view, old strings could otherwise be copied while the new views were still empty. Clearing them next to binding = null ties the record to the same lifetime as the views it mirrors. The contract for callers does not move: ConfigureCameraFragment opens this screen with newInstance(position), and that method keeps its signature and its arguments.

One limit is worth stating. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a translated string and would double up with the system's on newer devices, so I leave it out.

Tests should pin down ShownText first: all three parts give three lines in the order heading, description, subtitle; a missing description or subtitle leaves no blank line; surrounding spaces are trimmed; a heading alone reports no troubleshooting; and clear makes everything absent. A fragment-level test, if the base class allows one, should check that a long press on each of the three views offers the item, that choosing it puts the joined text on the clipboard, and that a description changed after the menu opens does not alter what is copied.

@@ -4,12 +4,19 @@
  * presenter. The presenter fills the heading, description and subtitle, shows or hides the two
  * buttons, and asks for the naming, LED tutorial, MAC entry or web tutorial screens. Button clicks
  * and home or panel checks are forwarded to the presenter. The binding lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. A long press on the heading, description or subtitle opens a menu that copies all
+ * three to the clipboard as plain text; the texts for that are kept in ShownText, which is cleared
+ * together with the binding.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +42,8 @@
 import java.util.List;
 
 /**
- * Shows troubleshooting for configure camera fragment
+ * Shows troubleshooting for configure camera fragment. The shown texts can be copied together from
+ * a long-press menu.
  */
 
 public class ConfigureCameraTroubleshootingFragment extends
@@ -44,6 +52,9 @@
 
     // Supports data binding.
     private ConfigureCameraTroubleshootingBinding binding;
+
+    // Mirrors the three texts on screen, so that they can be copied in one go.
+    private final ShownText shownText = new ShownText();
 
     @Override
     public void logDebug(String message) {
@@ -60,6 +71,7 @@
     @Override
     public void setHeading(String heading) {
         binding.cameraName.setText(heading);
+        shownText.setHeading(heading);
     }
 
     @Override
@@ -113,7 +125,33 @@
         this.binding.restartButton.setOnClickListener(this::onHelpClicked);
         this.binding.retryButton.setOnClickListener(this::onContinueClicked);
 
+        // Only the texts open the copy menu. The buttons keep their plain click behaviour.
+        registerForContextMenu(this.binding.cameraName);
+        registerForContextMenu(this.binding.errorText);
+        registerForContextMenu(this.binding.errorHandlingText);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!shownText.hasTroubleshooting()) {
+            return;
+        }
+
+        // Everything is captured now, because the presenter may change the texts or leave this
+        // screen while the menu is still open.
+        final Context context = view.getContext();
+        final String label = shownText.getHeading();
+        final String text = shownText.toPlainText();
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, label, text);
+                    return true;
+                });
     }
 
     @Override
@@ -121,6 +159,8 @@
         super.onDestroyView();
 
         binding = null;
+        // The next view starts out empty, so there must be nothing left to copy either.
+        shownText.clear();
     }
 
     @Override
@@ -159,11 +199,13 @@
     @Override
     public void setDescription(String troubleshooting) {
         binding.errorText.setText(troubleshooting);
+        shownText.setDescription(troubleshooting);
     }
 
     @Override
     public void setSubtitle(String message) {
         binding.errorHandlingText.setText(message);
+        shownText.setSubtitle(message);
     }
 
     @Override
@@ -197,6 +239,18 @@
         navigateBack();
     }
 
+    /**
+     * Puts the troubleshooting text on the clipboard.
+     * @param context Context of the view the menu was opened on
+     * @param label Label of the clip, may be null
+     * @param text Text to copy
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public static ConfigureCameraTroubleshootingFragment newInstance(int position) {
         final Bundle args = new Bundle();
         // This key is read back by createPresenter.
@@ -207,4 +261,71 @@
 
         return fragment;
     }
+
+    /**
+     * The texts the screen is showing. A text that is null or blank counts as absent and is stored
+     * as null.
+     */
+    static final class ShownText {
+
+        private String heading;
+        private String description;
+        private String subtitle;
+
+        void setHeading(String heading) {
+            this.heading = normalize(heading);
+        }
+
+        void setDescription(String description) {
+            this.description = normalize(description);
+        }
+
+        void setSubtitle(String subtitle) {
+            this.subtitle = normalize(subtitle);
+        }
+
+        String getHeading() {
+            return heading;
+        }
+
+        /**
+         * The heading only names the camera, so it is not worth copying on its own.
+         */
+        boolean hasTroubleshooting() {
+            return description != null || subtitle != null;
+        }
+
+        /**
+         * Joins the present texts, one per line: heading, description, subtitle.
+         */
+        String toPlainText() {
+            final StringBuilder text = new StringBuilder();
+
+            for (String part : new String[]{heading, description, subtitle}) {
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+
+            return text.toString();
+        }
+
+        void clear() {
+            heading = null;
+            description = null;
+            subtitle = null;
+        }
+
+        private static String normalize(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+
+            return text.trim();
+        }
+    }
 }
